The booking page can show prices that do not match the passengers currently selected. Each passenger change starts a new price preview, and every reply is applied whenever it arrives. A slow reply for an older selection can overwrite a newer one. It can also restore non-zero prices after the last passenger was deleted and the totals were zeroed. Separately, picking an empty selection in the contact picker still sends a preview with no passengers, while deleting the last passenger clears the prices locally. Only the reply for the current passenger list should update prices, coupons and error status, and both ways of emptying the list should behave the same.

Today onRefresh sends a preview built from getPreHttpParams, and that map includes the current contacts serialised as the "passengers" string. The callback has no way to know whether the passenger list it was built from is still the current one. onHttpSuccess writes price, sumPrice and couponPrice unconditionally, then clears and refills couponList. onHttpFail shows the server message and sets the error status. onNetWorkError sets the network-error status. Whichever reply arrives last wins, regardless of which request was sent last.

Several preview requests can easily be in flight at once. Each tap on the delete icon in onClick calls onRefresh when passengers remain, and so does every return from the contact picker through addContactAll. Replies are probably delivered in whatever order the server answers. Suppose there are two passengers and the user deletes one. The first request (call it A, with two passengers) might answer payprice "240" and sumprice "300". The second request (B, one passenger) might answer "120" and "150". If B lands first and A second, the page ends on price 240, sumPrice 300 and couponPrice 60 while showing one passenger. The coupon list is also the one computed for two passengers.

The empty case is worse, because nothing follows to correct it. When the last passenger is deleted, onClick zeroes the three observables locally and sends nothing. Any preview that was still in flight then lands and sets price back to, say, 120 with no passengers on the page. Nothing afterwards corrects that.

addContactAll handles an empty selection differently from onClick. It always calls onRefresh, so choosing nobody in the picker sends a preview whose passengers parameter is an empty JSON array. The delete path treats "no passengers" as a local state with zero prices. The picker path asks the server. If the server answers that with a failure, the page drops into the error state just because the user emptied the list. The two ways of reaching the same state should lead to the same result.

The fix I want is a request number. A new int field holds the number of the latest preview. onRefresh takes the next number into a final local before enqueueing, and each callback compares its captured number with the field. A reply whose number no longer matches is stale. It belongs to a passenger list that has since changed, so it must not touch price, sumPrice, couponPrice, couponList or the status flags.

Zeroing prices locally must also move the number on. Otherwise a request sent before the last deletion would still count as current and would overwrite the zeros. So I pull the three set(0) calls out of onClick into a private helper that first increments the number and then zeroes the observables. onClick calls it when contacts.size() is 0. addContactAll calls it when the new list is empty, and calls onRefresh otherwise. That makes both paths identical, and the invalidation lives in one place instead of being repeated.

One alternative is cancelling the previous call. The file only ever holds the result of enqueue as a fire-and-forget chain. It keeps no handle to the call, and the callback type comes from the shared framework, so cancellation would reach beyond this class. Another option is comparing the passenger list inside the response with the current contacts. That depends on what PreOrder carries, and it would break when two different lists happen to produce the same prices. A counter is local, cheap and exact. Since the callbacks probably run on the main thread, as the direct Toast and observable updates suggest, a plain int is enough without any synchronisation.

The listener needs care. onRefresh(OnRefreshListener) receives a listener that is probably used to stop a refresh indicator. A stale request's listener may not be the same object as the newer request's listener. If I simply return from a stale callback, that indicator could keep spinning forever. So a stale success still calls listener.onSuccess(), and a stale failure still calls listener.onFailed(). The listener learns that its request finished, but the page state is left alone. A stale failure also skips the Toast, because an error about an outdated passenger list would only confuse the user. A stale onNetWorkError just returns. The current code calls no listener there, so nothing changes on that point.

The existing behaviour for current replies stays exactly as it is. The try block still adds the parsed payprice and sumprice into priceTemp and sumPriceTemp, and both fall back to 0 on a NullPointerException. couponPrice is still sumPriceTemp minus priceTemp, and the scratch totals are still reset afterwards. A stale success returns before touching priceTemp or sumPriceTemp, so the scratch totals cannot pick up a stale value either. The null check on resultData, the coupon clearing and the status resets are untouched for current replies.

Other callers are unaffected. reLoad still calls onRefresh, which takes a fresh number. The activity's own onRefresh call at start-up, and any call after setCoupon, likewise simply become the current request. setCoupon keeps its documented behaviour of not triggering a preview by itself. getHttpParams and getPreHttpParams are untouched, so the request format the server relies on does not change. The only caller-visible difference is in addContactAll with an empty list. It no longer sends a request and zeroes the three prices instead, just as the delete path always has. I mention that in the method's comment and in the comment above the zero branch in onClick.

Two comments need mending. The comment at the top of onRefresh says a successful response replaces all three price observables and the coupon list. That is now true only while the reply is current, so I qualify it. The couponList field comment says each preview clears and refills the list. I narrow it to the latest preview that succeeded while still current. The comment on sumPriceTemp stays true, because only current successes touch and reset the scratch totals.

A few edge cases are worth spelling out. If the user deletes the last passenger and then picks one again, the helper moves the number to n+1, and the new onRefresh takes n+2. Any old reply numbered n or earlier is ignored, and only n+2 applies. If two deletions happen while both requests are pending and the later one fails, the page shows the error, and the earlier success that lands afterwards is ignored. That is correct, because it describes a list that no longer exists. Status flags set before the list was emptied are not reset by the helper, which matches what the delete path does today.

With the new lines, the earlier two-to-one example ends on price 120, sumPrice 150 and couponPrice 30 whichever reply lands last. In the delete-last example, the late "120"/"150" reply is dropped and the prices stay at 0.

A test should drive onRefresh twice and deliver the first callback after the second. It should assert that price and couponList reflect the second reply, and that the first reply's listener still received onSuccess. A second test should delete the last contact while a callback is pending, deliver it, and assert the three prices remain 0 and no error status was set. A third should call addContactAll with an empty list and check that no preview is sent and the prices are 0.

@@ -52,8 +52,8 @@
      */
     private ArrayList<PlaneContact> contacts = new ArrayList<>();
     /**
-     * Coupons returned by the latest successful preview. Each preview clears and refills this
-     * list.
+     * Coupons returned by the latest preview that succeeded while it was still the current
+     * request. Each such preview clears and refills this list.
      */
     private ArrayList<Coupon> couponList = new ArrayList<>();
     private ObservableDouble price = new ObservableDouble(0);
@@ -75,6 +75,12 @@
      * success, so the += in onRefresh works as a plain assignment.
      */
     private double sumPriceTemp = 0;
+    /**
+     * Number of the latest preview request. Each call to onRefresh takes the next number, and
+     * clearing the prices locally also moves it on, so a response whose number no longer matches
+     * belongs to a passenger list that has since changed and must not touch the prices.
+     */
+    private int previewRequestId = 0;
 
 
     public TrainPreOrderViewModel(Intent intent, OnViewModelNotifyListener listener) {
@@ -102,10 +108,19 @@
     @Override
     public void onRefresh(OnRefreshListener listener) {
         // Sends the preview request. A successful response replaces all three price observables
-        // and the coupon list.
+        // and the coupon list, but only while it is still the latest request.
+        final int requestId = ++previewRequestId;
         HttpServiceGenerator.createService().getPreOrder(getPreHttpParams()).enqueue(new HttpServiceCallBack<Item<PreOrder>>() {
             @Override
             public void onHttpSuccess(Item<PreOrder> resultData, String msg) {
+                if (requestId != previewRequestId) {
+                    // A newer preview was sent or the prices were cleared after this one left, so
+                    // its prices and coupons are out of date. The listener still learns that the
+                    // request has finished.
+                    if (listener != null)
+                        listener.onSuccess();
+                    return;
+                }
                 if (resultData != null) {
                     // If reading either value throws NullPointerException, for example when
                     // getItem() is null, both totals fall back to 0. Example: payprice "120.5" and
@@ -137,6 +152,12 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                if (requestId != previewRequestId) {
+                    // An outdated failure neither shows its message nor changes the page status.
+                    if (listener != null)
+                        listener.onFailed();
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 if (listener != null)
@@ -149,6 +170,8 @@
 
             @Override
             public void onNetWorkError() {
+                if (requestId != previewRequestId)
+                    return;
                 setStatusError(false);
                 setStatusNetworkError(true);
             }
@@ -223,11 +246,26 @@
 
     public void addContactAll(ArrayList<PlaneContact> items) {
         // Replaces the whole passenger list rather than merging, then refreshes the count and the
-        // preview prices.
+        // preview prices. An empty selection clears the prices locally, the same way deleting the
+        // last passenger does, instead of asking for a preview with no passengers.
         contacts.clear();
         contacts.addAll(items);
         setBookCount(contacts.size());
-        onRefresh();
+        if (contacts.isEmpty())
+            clearPreviewPrices();
+        else
+            onRefresh();
+    }
+
+    /**
+     * Zeroes the three prices without a server request and invalidates any preview still in
+     * flight, so its late response cannot bring back prices for passengers that are gone.
+     */
+    private void clearPreviewPrices() {
+        previewRequestId++;
+        price.set(0);
+        sumPrice.set(0);
+        couponPrice.set(0);
     }
 
 
@@ -255,11 +293,10 @@
                 //设置预定人数
                 setBookCount(contacts.size());
                 // When no passengers remain, the prices are zeroed locally without a server
-                // request. Otherwise a new preview recalculates them.
+                // request and any preview still in flight is ignored. Otherwise a new preview
+                // recalculates them.
                 if (contacts.size()==0){
-                    price.set(0);
-                    sumPrice.set(0);
-                    couponPrice.set(0);
+                    clearPreviewPrices();
                 }else {
                     onRefresh();
                 }
